The start-up run in iniciar keeps its meaning in awkward places. The current screen lives in a nullable variable that is only asserted after a loop, and the category row is recognised only by being last in a list, so reordering or extending that list breaks the output. Make both explicit, with the same screens opened, the same wait and the same printed lines.

Today iniciar walks the launch chain with two mutable nullable variables, intent and tela. The loop builds an activity, asks its shadow for nextStartedActivity, and stops when that is null. Only then does tela!! turn the result into something usable, and that assertion has a second, hidden job: it is what fails when no launch intent exists. The four RecyclerViews then go into one list, and the printing depends on their order: dropLast(1) means the manga rows and last() means the category row. If someone appends a fourth manga row, the category row goes through titulos, which the comment says would fail, and the new row meets the cast to CategoriaAdapter.

The chain is a sequence in which each activity leads to the next or to nothing, so I want generateSequence seeded with the first opened activity, with last() giving the screen to inspect. Building an activity from an intent becomes a small private function, abrir, because the seed and every later step need the same thing. I could keep the loop and only rename its variables, but the nullable state and the late assertion would remain. I put !! on the launch intent itself, so a missing one still ends in a NullPointerException, now at the line where it is looked up. An empty sequence would instead make last() throw a different exception with a less useful message.

With a launch intent for SplashActivity that starts MainActivity, the present loop runs twice: tela is first the splash, then the main screen, and the second nextStartedActivity is null. With the sequence, abrir runs for SplashActivity, the step opens MainActivity, the next step yields null, and last() returns the MainActivity instance. Each shadow is asked once per activity in both forms, which matters because nextStartedActivity consumes the intent it returns. A launcher that starts nothing gives a sequence of one, and that activity is the result, as now.

For the rows, I keep the three manga RecyclerViews in mangas and look up recycler_categoria as categorias. The wait must still cover all four, so its condition runs over mangas + categorias. With item counts of 5, 3, 4 and 0 it is false under both versions, and it becomes true once the category row has an item. The manga rows print in the same order with the same text, followed by the categorias line. The comment about titulos moves to where the rows are separated, since that is now the place it explains. Filtering by adapter type would also avoid the positions, but it would quietly drop a row with an unexpected adapter instead of failing on the cast.

No new check is needed, since this run exercises every changed line itself. What has to hold is that the tela line still names the last activity in the chain, that the three manga lines and the categorias line keep their order and wording, and that the 30 passed to esperar stays. The drawing code only needs main, which is still an Activity, so it carries on as it is.

@@ -35,26 +35,21 @@
     fun iniciar() {
         Servidor.apontar()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var tela: Activity? = null
-        // The loop ends at the first activity that starts nothing; with SplashActivity and then
-        // MainActivity, it runs twice.
-        while (intent != null) {
-            tela = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-                .setup().get()
-            intent = shadowOf(tela).nextStartedActivity
-        }
-        // Fails when no launch intent is found, since tela is then still null.
-        val main = tela!!
-        val linhas = listOf(R.id.recycler_novos_capitulos, R.id.recycler_novos_mangas, R.id.recycler_completos, R.id.recycler_categoria)
+        // Fails here when no launch intent is found.
+        val inicio = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The chain ends at the first activity that starts nothing; with SplashActivity and then
+        // MainActivity, it has two links.
+        val main = generateSequence(abrir(inicio)) { tela -> shadowOf(tela).nextStartedActivity?.let { abrir(it) } }.last()
+        // The category row is kept apart because titulos only understands manga adapters and would
+        // fail on CategoriaAdapter.
+        val mangas = listOf(R.id.recycler_novos_capitulos, R.id.recycler_novos_mangas, R.id.recycler_completos)
             .map { main.findViewById<RecyclerView>(it) }
+        val categorias = main.findViewById<RecyclerView>(R.id.recycler_categoria)
         // A longer deadline than the default 20 s, to cover every row's first load.
-        esperar(30) { linhas.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        esperar(30) { (mangas + categorias).all { (it.adapter?.itemCount ?: 0) > 0 } }
         println("tela: " + main.javaClass.simpleName)
-        // The category row is left out because titulos only understands manga adapters and would
-        // fail on CategoriaAdapter.
-        linhas.dropLast(1).forEach { println(main.resources.getResourceEntryName(it.id) + ": " + it.titulos().joinToString(" | ")) }
-        println("categorias: " + (linhas.last().adapter as CategoriaAdapter).categoriaList.joinToString(" | ") { it.nome })
+        mangas.forEach { println(main.resources.getResourceEntryName(it.id) + ": " + it.titulos().joinToString(" | ")) }
+        println("categorias: " + (categorias.adapter as CategoriaAdapter).categoriaList.joinToString(" | ") { it.nome })
         val raiz = main.window.decorView
         // The bitmap takes the decor view's laid-out size, which the fixed qualifiers set.
         val imagem = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
@@ -62,4 +57,10 @@
         File("target/home.png").outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/home.png")
     }
+
+    /** Builds the activity that [intent] names and sets it up, as the system would on starting it. */
+    private fun abrir(intent: Intent): Activity {
+        val classe = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(classe, intent).setup().get()
+    }
 }
